The typed helpers in MemoryCache repeat the same preamble. put2, get2 and remove3 each carry their own copy of the blank-key guard, and those three plus clear each spell out how a type becomes a cache name. A change to either rule has to be made in several places, and a missed one would send reads and writes to different caches. getCache also looks the same entry up twice and needs a non-null assertion. Please state each rule once and simplify the lookup. Results, exceptions, log messages and public signatures must stay as they are.

The helpers put2, get2 and remove3 share one shape. Each returns early when the key is blank, then resolves a cache with getCache(T::class.java.canonicalName!!), performs a single LruCache operation and logs it. The helper clear takes no key, so it has no guard, but it repeats the same canonicalName expression. That makes three copies of the guard and four copies of the naming rule.

The naming rule is the copy that matters most. A value stored by put2 is found by get2 only because both functions derive the same string from T. If someone switched one of them to T::class.java.name, top-level classes would keep working, because name and canonicalName agree for them. A nested type such as Map.Entry would break: its canonicalName is java.util.Map.Entry, while its name is java.util.Map$Entry. Writes and reads would then go to different caches without any error, so I want this rule to exist in exactly one function.

I put the naming rule in cacheOf, which takes a Class and calls getCache with its canonical name. The guard goes into withCache, which returns null for a blank key and otherwise runs a block on the cache that cacheOf returns. The three keyed helpers then contain only their own operation and log call, and clear calls cacheOf directly because it has no key to check. getCache stays public with its String parameter, so code that already names a cache by string is unaffected.

The helpers are public inline functions with a reified T, which limits what their bodies may call. A private function would not compile there, and a public one would widen the API for no benefit to callers. Marking cacheOf and withCache as internal with @PublishedApi satisfies the compiler and keeps them out of reach of source code in other modules. I also make withCache inline, so the lambdas add no function objects and T remains reified inside them.

Another option is to move each whole body into an ordinary function that takes a Class, which would shrink the inlined code further. I decide against it for two reasons. In get2, the cast to T? is a real checked cast because T is reified, and it runs before the log call. Moving the log into a non-reified function while leaving the cast outside would log a read that then fails with ClassCastException. Also, LogUtils.logAuto is currently called from the inlined body, and I would have to check whether it inspects its caller. With the block form, both the cast and the log call stay where they are.

In getCache, the present code calls containsKey, possibly stores a new cache, and then reads the map again with !!. A single read followed by an elvis operator expresses the same thing, because the map's value type is non-null and a null result can only mean a missing entry. The standard getOrPut would be slightly shorter, but a log call inside its lambda would run before the new cache is stored. I use also instead, storing the cache first and logging second, so the present order holds. The lookup is no more thread-safe than before, and I leave that question alone.

As a first example, take get2<String>("   "). Today the guard returns null before getCache is reached, so no cache is created and nothing is logged. With the new lines, withCache sees the blank key and returns null before calling cacheOf, so the outcome is identical. As a second example, put2("avatar", bitmap) with bitmap statically typed as Bitmap resolves to the name android.graphics.Bitmap both before and after. On first use it logs "createLruCache: android.graphics.Bitmap", and then the put message with the same type name, key and value.

The order of the guard and the name lookup also matters for a local or anonymous class, whose canonicalName is null. Today a blank key returns quietly for such a type, while a non-blank key throws a NullPointerException from the !! operator. This is why withCache receives the Class rather than a finished name: the assertion runs in cacheOf, after the guard. The exception type is unchanged, although its stack trace gains a frame for cacheOf.

Outside this object nothing should need to change. Context.getDefaultConfig and Fragment.getHelper both hand out MemoryCache itself, and every existing public name and signature on it survives. Tests should pin down that a put2 followed by get2 with the same T returns the stored instance, including for a nested type, and that remove3 and clear make a later get2 return null. They should also check that a blank key stores nothing and reads as null, and that two getCache calls with the same name return the same LruCache.

@@ -18,11 +18,29 @@
     private val caches = HashMap<String, LruCache<String, Any>>()
 
     fun getCache(type: String): LruCache<String, Any> {
-        if (!caches.containsKey(type)) {
-            caches[type] = createCache()
+        return caches[type] ?: createCache().also {
+            caches[type] = it
             LogUtils.logAuto("memory_cache", "createLruCache: $type")
         }
-        return caches[type]!!
+    }
+
+    /** The only place that turns a type into a cache name. */
+    @PublishedApi
+    internal fun cacheOf(type: Class<*>): LruCache<String, Any> = getCache(type.canonicalName!!)
+
+    /**
+     * Runs [block] on the cache of [type]. A blank [key] gives null and creates no cache.
+     */
+    @PublishedApi
+    internal inline fun <R> withCache(
+        type: Class<*>,
+        key: String,
+        block: (LruCache<String, Any>) -> R
+    ): R? {
+        if (key.isBlank()) {
+            return null
+        }
+        return block(cacheOf(type))
     }
 
     // 默认分配总内存的1/8
@@ -48,32 +66,29 @@
      * java.lang.Object cache and get2<Bitmap> won't see it.
      */
     inline fun <reified T : Any> put2(key: String, value: T) {
-        if (key.isBlank()) {
-            return
+        withCache(T::class.java, key) { cache ->
+            cache.put(key, value)
+            LogUtils.logAuto("memory_cache", "put: ${T::class.java.name} $key = $value")
         }
-        getCache(T::class.java.canonicalName!!).put(key, value)
-        LogUtils.logAuto("memory_cache", "put: ${T::class.java.name} $key = $value")
     }
 
     inline fun <reified T : Any> get2(key: String): T? {
-        if (key.isBlank()) {
-            return null
+        return withCache(T::class.java, key) { cache ->
+            val value = cache.get(key) as T?
+            LogUtils.logAuto("memory_cache", "get: ${T::class.java.name} $key = $value")
+            value
         }
-        val value = getCache(T::class.java.canonicalName!!).get(key) as T?
-        LogUtils.logAuto("memory_cache", "get: ${T::class.java.name} $key = $value")
-        return value
     }
 
     inline fun <reified T : Any> remove3(key: String) {
-        if (key.isBlank()) {
-            return
+        withCache(T::class.java, key) { cache ->
+            cache.remove(key)
+            LogUtils.logAuto("memory_cache", "remove: ${T::class.java.name} $key")
         }
-        getCache(T::class.java.canonicalName!!).remove(key)
-        LogUtils.logAuto("memory_cache", "remove: ${T::class.java.name} $key")
     }
 
     inline fun <reified T : Any> clear() {
-        getCache(T::class.java.canonicalName!!).evictAll()
+        cacheOf(T::class.java).evictAll()
         LogUtils.logAuto("memory_cache", "clear: ${T::class.java.name}")
     }
 
